Closing the main window while the 除外, 固定, 装飾品 or お守り tab is open loses whatever was changed on that tab. The condition panels only commit when the user switches to another tab, and closing the window skips that step and goes straight to saving the settings. A user who edits the exclusions and then closes the window expects that state to be saved and restored next time. Closing should keep the open tab's conditions exactly as switching tabs does, and tab switching must keep working as it does now.

The constructor adds a ChangeListener to the static `jtp`. Whenever the selected tab changes, the listener calls `commit()` on the condition panel for `beforeTab`, the tab being left. Then it sets `beforeTab` to the new selection and calls `init()` on that tab's panel. Indices 1 to 4 map to `jyogaiSiteiPanel`, `koteiSiteiPanel`, `decoSiteiPanel` and `charmSiteiPanel`. Tabs 0 and 5 have no panel and both switches ignore them.

The close path works differently. The constructor sets `DO_NOTHING_ON_CLOSE`, and `windowClosing` calls `MHSave.save()` and then `System.exit(0)`. Closing the window does not change the selected tab, so the ChangeListener never runs. If the user is on tab 1 and has just ticked some exclusions, `jyogaiSiteiPanel.commit()` is never called. `MHSave.save()` then probably writes the last committed state, not what is on screen. The edits disappear without warning, even though the app otherwise behaves as if leaving a tab confirms it.

An example makes the gap concrete. The user opens 除外, so `beforeTab` becomes 1 and `jyogaiSiteiPanel.init()` runs. They change the selection and close the window. Today the sequence is only `MHSave.save()` and then exit, with no commit. With the fix it becomes `jyogaiSiteiPanel.commit()`, then `MHSave.save()`, then exit. If the user is on 検索 (0) or マイセット (5) when closing, both today and after the fix there is just the save, because there is no panel to commit.

The close handler needs the same tab-to-panel mapping as the listener's commit switch. Writing the four-case switch a second time inside `windowClosing` would create two copies that can drift apart when a tab is added or reordered. I will move the two switches into private helpers, one that commits a given tab and one that initialises a given tab. The listener then becomes commit old, update `beforeTab`, init new. `windowClosing` calls the commit helper with `beforeTab` before saving. The helpers only touch static `MHGlobal` panels, so they can be static. The anonymous inner classes can call them directly.

I could pass `jtp.getSelectedIndex()` to the helper instead of `beforeTab` on close. The two are equal after any tab change, because the listener stores the selection. Using `beforeTab` keeps the same rule as the listener: only a panel whose `init()` has run gets committed. That avoids committing a panel that was never initialised. For example, right after start-up `beforeTab` is 0 even if some earlier code had left `jtp` on another index.

One edge case needs checking. If a panel's `commit()` itself switched tabs, for example by calling `Top.jtp.setSelectedIndex(0)` like the sitei panels' own buttons probably do, then committing on close would fire the listener and commit a second time. I expect `commit()` only writes the selection into shared state and does not move the tab, but I still need to confirm this in the four panels. Even if it did switch tabs, the result would be a repeated commit just before exit, not lost data. The ordering comment and the note that tabs 0 and 5 are skipped move with the code into the helpers. The file header should also say that closing commits the open condition tab before saving, otherwise it describes the old behaviour.

Callers keep working. `Top.jtp` stays a public static field with the same six tabs in the same order. The tests that call `setSelectedIndex` on it still go through the same commit-then-init sequence in the same order, so existing tab-switching tests should pass unchanged.

A test should pin two things. First, switching among tabs 1 to 4 still commits the left panel before initialising the entered one. Second, the close path commits the open panel. Because `windowClosing` ends in `System.exit`, the second check is awkward to run directly. A test could select tab 1, change the exclusion panel, and then check that the saved state includes the change. That may require calling the commit path with exit stubbed out, or checking the effect that `MHSave.save()` depends on.

@@ -2,7 +2,8 @@
  * Builds the main window with six tabs. A change listener commits the condition panel of the tab
  * being left and initializes the one being entered. Start-up then loads skill history, applies
  * saved exclusion and fixed settings for both types, and shows the selected my-set. Closing the
- * window runs MHSave.save before the process exits.
+ * window commits the condition panel of the open tab, as leaving it would, and runs MHSave.save
+ * before the process exits.
  */
 package ui;
 
@@ -57,22 +58,11 @@
 		jtp.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// beforeTab changes only in this listener, so the commit goes to the tab just
-				// left. Tabs 0 and 5 have no condition panel, so both switches skip them.
-				switch (beforeTab) {
-				case 1: MHGlobal.jyogaiSiteiPanel.commit(); break;
-				case 2: MHGlobal.koteiSiteiPanel.commit(); break;
-				case 3: MHGlobal.decoSiteiPanel.commit(); break;
-				case 4: MHGlobal.charmSiteiPanel.commit(); break;
-				}
-				// Commit runs before init, so a panel's changes are stored before the next panel
-				// reads the shared state.
+				// left. Commit runs before init, so a panel's changes are stored before the next
+				// panel reads the shared state.
+				commitTab(beforeTab);
 				beforeTab = jtp.getSelectedIndex();
-				switch (beforeTab) {
-				case 1: MHGlobal.jyogaiSiteiPanel.init(); break;
-				case 2: MHGlobal.koteiSiteiPanel.init(); break;
-				case 3: MHGlobal.decoSiteiPanel.init(); break;
-				case 4: MHGlobal.charmSiteiPanel.init(); break;
-				}
+				initTab(beforeTab);
 			}
 		});
 
@@ -98,9 +88,35 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				// 開いている絞り込みタブの変更も、タブを出るときと同じく確定してから保存する
+				commitTab(beforeTab);
 				MHSave.save();
 				System.exit(0);
 			}
 		});
 	}
+
+	/**
+	 * 絞り込みタブの条件を確定する（タブ0と5には条件パネルがないので何もしない）
+	 */
+	private static void commitTab(int tab) {
+		switch (tab) {
+		case 1: MHGlobal.jyogaiSiteiPanel.commit(); break;
+		case 2: MHGlobal.koteiSiteiPanel.commit(); break;
+		case 3: MHGlobal.decoSiteiPanel.commit(); break;
+		case 4: MHGlobal.charmSiteiPanel.commit(); break;
+		}
+	}
+
+	/**
+	 * 絞り込みタブに現在の条件を写す（タブ0と5には条件パネルがないので何もしない）
+	 */
+	private static void initTab(int tab) {
+		switch (tab) {
+		case 1: MHGlobal.jyogaiSiteiPanel.init(); break;
+		case 2: MHGlobal.koteiSiteiPanel.init(); break;
+		case 3: MHGlobal.decoSiteiPanel.init(); break;
+		case 4: MHGlobal.charmSiteiPanel.init(); break;
+		}
+	}
 }
